Cells in the check-box tree never show a tooltip, so nothing tells a user what the box beside a node means. That hurts most for partly selected nodes, whose third state is not self-explanatory. Let whoever sets up the tree supply a tooltip text for each of the three check states: selected, partly selected and not selected. Hovering over a cell should then show the text for that cell's current state. A state without a text, and a cell that shows no check box, should have no tooltip. Trees that supply no texts must behave as they do today.

The renderer's getToolTipText(MouseEvent) is a flat refusal: it returns null for every event, so no cell can explain itself through a tooltip. For a plain label that is a reasonable choice, but this renderer draws a box with three states. A ticked or empty box is obvious enough; a partly selected one is not, and the renderer already holds exactly the piece of information a user is missing at that moment.

The state is available in getTreeCellRendererComponent, where it is read from uglyCheckbox, converted, and handed straight to m_checkBox.setSelected. After that nothing keeps it in a form the tooltip method could use. So the need has two halves: a place for the texts, and a way to carry the state of the cell just rendered over to the tooltip query.

Carrying it over is safe because of how a JTree asks for tooltips. When the mouse is over a row, the tree first has the renderer prepare the component for that row and only then asks the component for its tooltip. The last rendered cell is therefore the hovered cell at the moment of the question. I can pick the text during rendering, keep it in a field, and have getToolTipText return that field.

The obvious shortcut is to call setToolTipText on the renderer during each render. I don't want that: in Swing that method also registers the component with the shared ToolTipManager, which makes no sense for a component that is only used for painting. It would also have no effect while getToolTipText(MouseEvent) is overridden to return null. A field of our own has no such side effects, and the override stays the single place that decides what is shown.

The texts have to come from outside. Wording such as "some items below are selected" depends on what the tree contains and probably on the user's language, so hard-coding it here would be wrong. I take three strings through one setter, setStateToolTips, rather than through the constructor. The tree that uses this class builds it from a delegate alone, and that call has to keep compiling and keep giving cells without tooltips. With a setter the constructor is untouched, all three texts start as null, and null means no tooltip.

The main trap is stale state, since one renderer instance serves every cell. Suppose the texts are "All", "Some" and "None", a partly selected node is rendered, and then a node without a visible check box. The swap only happens while the library box is visible, so if the stored tooltip were assigned only there, the second node would inherit "Some". I clear m_cellToolTip on every render call, right after the superclass has done its work, and fill it again only where the box is swapped. The second node then correctly gets null.

For the state itself I keep the existing conversion and call it once, storing the result in a local Boolean that goes both to m_checkBox.setSelected and to the lookup. The box drawn and the text shown therefore cannot disagree. The type passed to setSelected is unchanged, so the painted box is the same as before. In the lookup, null has to be tested first: it stands for the partly selected case, and unboxing it in a condition would throw a NullPointerException.

Two examples with those three texts. For a partly selected node, the present code gives the box a null state and getToolTipText returns null; with the new lines the box still gets null and the tooltip is "Some". For a fully selected node, the box gets Boolean.TRUE either way, while the tooltip goes from null to "All". If the setter is never called, or is called with null for one state, the lookup yields null for that state, which is today's answer.

Some things stay with the caller. Swing only asks a tree for tooltips once that tree is registered with the ToolTipManager, and I don't want a renderer to do that to its tree as a side effect, so the setter's comment says so. The tooltip covers the whole cell rather than just the box, because the renderer may not have been laid out when it is asked, and guessing the box's bounds would be fragile. The comment that promises null from getToolTipText becomes false and has to change, and the header should mention the new behaviour.

A test should set the three texts and render a selected, a partly selected and an unselected node, checking the returned tooltip after each. It should then render a node whose check box is hidden directly after a partly selected one and expect null, which pins the reset. A last case should build the renderer without texts and expect null for every state, so that existing trees are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Renders tree cells through the library's check-box renderer, then swaps the library's tristate
  * check box for the application's own TristateCheckBox and copies its state across. The swap
  * happens on every render call, after the superclass has laid out the cell, and only while the
- * library box is visible.
+ * library box is visible. The same step picks the cell's tooltip from the texts set for the three
+ * check states, if there are any.
  */
 package com.pelsavia.pvapplets.staffinganalysis.checktreetable;
 
@@ -26,10 +27,36 @@
    */
   private final TristateCheckBox m_checkBox;
 
+  /**
+   * Tooltip texts for the three check states; null where a state has no tooltip.
+   */
+  private String m_selectedToolTip;
+  private String m_partlySelectedToolTip;
+  private String m_notSelectedToolTip;
+
+  /**
+   * Tooltip of the cell rendered last; null if that cell shows no check box or its state has no
+   * text.
+   */
+  private String m_cellToolTip;
+
   public PrmCheckTreeCellRenderer(TreeCellRenderer delegate)
   {
     super(delegate);
     m_checkBox = new TristateCheckBox();
+  }
+
+  /**
+   * Sets the tooltips that explain the check state of a cell. Each text may be null, in which case
+   * cells in that state show no tooltip; this is the default for all three. The tree itself must be
+   * registered with the ToolTipManager for any tooltip to appear.
+   */
+  public void setStateToolTips(String selectedToolTip,
+    String partlySelectedToolTip, String notSelectedToolTip)
+  {
+    m_selectedToolTip = selectedToolTip;
+    m_partlySelectedToolTip = partlySelectedToolTip;
+    m_notSelectedToolTip = notSelectedToolTip;
   }
 
   @Override
@@ -41,6 +68,9 @@
     // copied.
     super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf,
       row, hasFocus);
+
+    // Cleared on each call so a cell without a check box does not keep the previous cell's tooltip.
+    m_cellToolTip = null;
 
     com.jidesoft.swing.TristateCheckBox uglyCheckbox = null;
     Component[] comps = getComponents();
@@ -59,7 +89,9 @@
       // Made non-opaque so the cell background shows through; the library box is removed and this
       // one is placed in the west slot.
       m_checkBox.setOpaque(false);
-      m_checkBox.setSelected(convertStateToBoolean(uglyCheckbox.getState()));
+      Boolean boolState = convertStateToBoolean(uglyCheckbox.getState());
+      m_checkBox.setSelected(boolState);
+      m_cellToolTip = findStateToolTip(boolState);
       remove(uglyCheckbox);
       add(m_checkBox, BorderLayout.WEST);
     }
@@ -68,12 +100,25 @@
   }
 
   /**
-   * Returns null so that cells show no tooltip.
+   * Returns the tooltip for the check state of the cell rendered last, or null for no tooltip. The
+   * tree renders the cell under the mouse before it asks for this text.
    */
   @Override
   public String getToolTipText(MouseEvent event)
   {
-    return null;
+    return m_cellToolTip;
+  }
+
+  /**
+   * Returns the text set for the given state, where null stands for partly selected.
+   */
+  private String findStateToolTip(Boolean boolState)
+  {
+    if (boolState == null)
+    {
+      return m_partlySelectedToolTip;
+    }
+    return boolState ? m_selectedToolTip : m_notSelectedToolTip;
   }
 
   /**
